The storage checks use limits that are fixed in the code. The cache directory always gets a 100 MB quota. A target is refused when it has less than 10 MB free. Reservations are only checked against real free space after about 3 MB has built up. An app that keeps a larger cache, runs on small-storage devices, or needs every reservation checked cannot change any of this.

These three limits should be adjustable at runtime and restorable to their current values. Invalid values should be refused. Nothing should change for code that never touches the limits.

Today the class has three magic numbers. getRemainingQuota starts its budget at 100 * 1024 * 1024 and subtracts the length of every entry that listFiles returns for the given directory. checkSpace compares the free bytes from StatFs against 10 * 1024 * 1024, twice. reserve returns early while the running total from addUsedBytes stays below 3 * 1024 * 1024. None of these can be changed from outside, so the policy is fixed for every app that uses the singleton.

Each limit has a real reason to vary. On a device with plenty of internal storage, a 100 MB cache quota is tight: checkSpace replaces the StatFs figure with the quota whenever the path is cacheDir. On a small device, the 10 MB floor can be too strict or too loose, depending on how much the app writes. The 3 MB batching in reserve saves a StatFs call on small writes. But a caller that reserves one large file at a time may want every call checked, and a caller with many tiny writes may want a wider batch.

Here is the cache case under the present lines. The cache directory holds entries totalling 90 MB and checkSpace is asked for 20 MB there. getRemainingQuota returns 104857600 minus about 94371840, roughly 10 MB, which is below the 20 MB capacity. So the second call to getRemainingQuota gives the same answer and StorageException 198 is thrown. If the quota is raised to 200 MB, the same call yields about 110 MB remaining and passes. Nothing else in that branch changes.

The reserve case works like this. With the default 3 MB threshold, three reservations of 1 MB each go as follows. The first two return early, with usedBytes at 1 MB and then 2 MB. The third brings usedBytes to 3 MB, which is no longer below the threshold, so reserveSpace runs, resets the counter and checks the target directory. With a threshold of zero, the first call already reaches reserveSpace. That is because usedBytes after a non-negative addition is never below zero.

I want the three limits as instance state on StorageManager2, since the singleton is what every caller shares. Each gets a public constant that holds today's value, so the defaults are named and nothing changes for a caller who never calls a setter. The fields are volatile. getRemainingQuota and reserve are not synchronized, while checkSpace is, and a setter may run on another thread. With volatile, each read sees the latest write, and I need no extra lock that could slow the reserve path. The limits are independent of each other, so I need no atomic update of the three together.

I considered passing the limits into the constructor or into getInstance. getInstance creates the object only once, though, so a later caller's values would be silently ignored. That would be worse than a setter. A setter also lets an app change policy after startup, for example after checking the device's total storage. I also thought about making the quota a share of the free space rather than a byte count. That would change what the cache branch means, and it is more than asked, so plain byte counts it is.

Validation follows from how each value is used. A cache quota of zero or less would make every cache check fail, even for tiny writes, so the quota must be positive. The minimum free space may be zero: that only turns off the low-space floor and still refuses a write that is bigger than the space left. A negative value makes no sense, so it is refused.

The reserve threshold needs an upper bound. addUsedBytes caps usedBytes at Integer.MAX_VALUE, so a threshold above that could never be reached and reserve would never check anything. I refuse values outside zero to Integer.MAX_VALUE. Bad values throw IllegalArgumentException, like the null path check in reserveSpace. I write these messages in plain text, since they are new and not part of any shown output.

In checkSpace I read minFreeBytes once into a local at the top of the method and use that local in both comparisons. If a setter ran between the first and second StatFs reading, the two checks could otherwise use different floors. The rest of the method stays as it is. The downloadDir exemption on the second comparison stays. The exception codes 198 and the decoded message parts are not touched, and the cache branch still calls getRemainingQuota twice. The comment above that branch says the cache uses a fixed quota, which will no longer be true, so I reword it to say the quota is configured.

The exact-zero case deserves a note. getAvailableBytes subtracts 4 blocks before multiplying, so on a nearly full volume it can return a negative number. With the floor at zero, that negative value is still below zero and the low-space exception is still thrown, unless the path is downloadDir. I think this is correct: a minimum of zero means free space must not be negative, not that the check is skipped.

I also add a way to put all three limits back to their defaults, next to resetUsedBytes. Tests and apps that change the policy for a while need it, because the singleton outlives any one screen. It does not touch usedBytes, since that counter has its own reset. Each limit also gets a getter so callers can read the current policy before changing it.

Callers will notice the following. There are three new public constants, three setter and getter pairs, and the method that restores defaults. Anyone who never calls them keeps the same quota, floor and batching as today, and every existing method signature stays as it is. getRemainingQuota keeps its signature and its public contract. It now starts from the configured quota instead of the literal, and it still counts only the entries directly inside the directory. That is outside the scope of this task and stays.

A test should pin down the defaults first. Right after construction, the getters return 104857600, 10485760 and 3145728, matching the old literals. Next, with a temporary directory holding one 1 MB file and the quota set to 2 MB, getRemainingQuota should return 1 MB. With the threshold set to zero, a single reserve call should reach reserveSpace. This shows up as usedBytes being reset to zero afterwards.

The setters should refuse a quota of zero, a negative minimum, a negative threshold and a threshold of Integer.MAX_VALUE plus one. They should accept a threshold of exactly Integer.MAX_VALUE. Finally, restoring the defaults after changing all three should bring back the original values.

@@ -20,6 +20,17 @@
 
     public final Context appContext;
     public int usedBytes = 0;
+
+    /** 缓存目录默认配额 */
+    public static final long DEFAULT_CACHE_QUOTA_BYTES = 100 * 1024 * 1024;
+    /** 默认最低剩余空间 */
+    public static final long DEFAULT_MIN_FREE_BYTES = 10 * 1024 * 1024;
+    /** 默认累计达到多少字节后才真正检测空间 */
+    public static final long DEFAULT_RESERVE_THRESHOLD_BYTES = 3 * 1024 * 1024;
+
+    private volatile long cacheQuotaBytes = DEFAULT_CACHE_QUOTA_BYTES;
+    private volatile long minFreeBytes = DEFAULT_MIN_FREE_BYTES;
+    private volatile long reserveThresholdBytes = DEFAULT_RESERVE_THRESHOLD_BYTES;
     
     public StorageManager2(Context context) {
         appContext = context.getApplicationContext();
@@ -34,13 +45,49 @@
             instance = new StorageManager2(context);
         return instance;
     }
+
+    /**
+     * 设置缓存目录的配额
+     * @param bytes 配额大小，必须大于 0
+     */
+    public void setCacheQuotaBytes(long bytes) {
+        if (bytes <= 0)
+            throw new IllegalArgumentException("cache quota must be positive: " + bytes);
+        cacheQuotaBytes = bytes;
+    }
+
+    public long getCacheQuotaBytes() { return cacheQuotaBytes; }
+
+    /**
+     * 设置目标目录必须保留的最低剩余空间
+     * @param bytes 最低剩余空间，不能小于 0
+     */
+    public void setMinFreeBytes(long bytes) {
+        if (bytes < 0)
+            throw new IllegalArgumentException("minimum free bytes must not be negative: " + bytes);
+        minFreeBytes = bytes;
+    }
+
+    public long getMinFreeBytes() { return minFreeBytes; }
+
+    /**
+     * 设置累计预留多少字节后才真正检测空间，0 表示每次都检测
+     * @param bytes 阈值，范围 0 到 Integer.MAX_VALUE
+     */
+    public void setReserveThresholdBytes(long bytes) {
+        if (bytes < 0 || bytes > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("reserve threshold out of range: " + bytes);
+        reserveThresholdBytes = bytes;
+    }
+
+    public long getReserveThresholdBytes() { return reserveThresholdBytes; }
     
     public final synchronized int addUsedBytes(long bytesToAdd) {
         return usedBytes = (int) Math.min(Integer.MAX_VALUE, usedBytes + bytesToAdd);
     }
 
     public final long getRemainingQuota(File file) {
-        long queue = 100 * 1024 * 1024;
+        long queue = cacheQuotaBytes;
         File[] files = file.listFiles();
         if (null == files) return queue;
         for (File file2: files) 
@@ -51,7 +98,7 @@
     public File getCacheDir() { return cacheDir; }
 
     public void reserve(int offset, String fileName, long capacity) {
-        if (addUsedBytes(capacity) < 3 * 1024 * 1024) return;
+        if (addUsedBytes(capacity) < reserveThresholdBytes) return;
         reserveSpace(offset, fileName, capacity);
     } 
 
@@ -64,17 +111,18 @@
             int offset) throws StorageException {
         if (capacity == 0) return;
 
+        final long minFree = minFreeBytes;
         long avaliableBytes = getAvailableBytes(path);
-        if (avaliableBytes < 10 * 1024 * 1024) {
+        if (avaliableBytes < minFree) {
             avaliableBytes = getAvailableBytes(path);
-            if (avaliableBytes < 10 * 1024 * 1024 && 
+            if (avaliableBytes < minFree && 
                 !path.equals(downloadDir))
                 throw new StorageException(198, 
                 StringDecoder.decode("") + path
                 + StringDecoder.decode(""));
         }
         
-        // 缓存目录按固定配额计算剩余空间
+        // 缓存目录按配置的配额计算剩余空间
         if (path.equals(cacheDir)) {
             avaliableBytes = getRemainingQuota(cacheDir);
             if (avaliableBytes < capacity)
@@ -95,6 +143,15 @@
     }
 
     public final synchronized void resetUsedBytes() { usedBytes = 0; }
+
+    /**
+     * 将配额、最低剩余空间和检测阈值恢复为默认值
+     */
+    public void restoreDefaultLimits() {
+        cacheQuotaBytes = DEFAULT_CACHE_QUOTA_BYTES;
+        minFreeBytes = DEFAULT_MIN_FREE_BYTES;
+        reserveThresholdBytes = DEFAULT_RESERVE_THRESHOLD_BYTES;
+    }
     
     @SneakyThrows
     public void reserveSpace(int offset, String path, long capacity) {
